The user-set confirmation list and its count, getCnfmUserSetList and getCnfmUserSetListCount, can only search within the user's organization scope, while the lump versions let the caller choose. Let callers of both ask for completed matters regardless of organization, using the same true/false meaning as the lump methods. Calls that pass only a condition must keep returning what they return today.

Both user-set methods take nothing but a search condition, and both write a fixed false into noOrgzConditionFlag before searching. The comment on that field states the consequence: the user-set methods always use the organization-scoped statement, and only the lump methods mirror a caller's isOrgzAll. Someone who wants every completed matter to confirm, whatever the organization, therefore has no way to ask for it here. Turning to the lump methods is no real substitute, since they also turn lumpFlag on, which probably narrows the result to matters that allow lump confirmation. The means of choosing the statement already exists; what is missing is a way for a user-set caller to reach it.

I add an overload of each method that takes isOrgzAll ahead of the condition, the same order in which the script wrapper already passes its flag to getLumpCnfmList and getLumpCnfmListCount. The existing signatures stay and delegate with false. That wrapper also calls getCnfmUserSetList and getCnfmUserSetListCount with a condition alone, so changing those signatures in place would break it. A setter on the instance would be worse: these fields are rewritten on every call precisely so that one call's settings do not leak into the next, and a setting that lingers would undo that. Delegating also keeps one body per search, so the existing error handling serves both forms.

Take a condition c. Today getCnfmUserSetList(c) stores c, sets lumpFlag to false and noOrgzConditionFlag to false. Afterwards it goes through getCnfmUserSetList(false, c) and leaves exactly the same three values. The new call getCnfmUserSetList(true, c) stores c with lumpFlag false and noOrgzConditionFlag true, a combination that neither user-set method can produce at present. The count behaves alike: getCnfmUserSetListCount(true, c) sets the same pair, so a pager that passes the same value to both gets a total belonging to its list.

One effect deserves a mention in the Javadoc. In the organization-free mode, the organization conditions held in the caller's condition object are removed, and a caller who reuses that object for a scoped search afterwards would find them gone. The lump methods probably do the same already, so I document it instead of inventing a different rule for these two. The field comment also has to change, because it would otherwise claim that the user-set methods can never be organization-free. It still has to be checked that the organization-free statement is complete without the lump condition behind it.

A test should pin down that the condition-only calls match the false form, for list and count. It should also show that true returns a matter outside the user's organization scope and that the count agrees with an unpaged list. Calling the true form and then the condition-only form on one instance, with a fresh condition, should give the scoped result again.

@@ -38,8 +38,8 @@
 	private boolean lumpFlag = false;
 	
 	/**
-	 * Mirrors isOrgzAll in the lump methods and is always false in the user-set methods, which
-	 * therefore always use the organization-scoped statement.
+	 * Mirrors isOrgzAll in the methods that take it, and is false for the user-set methods called
+	 * with a condition only, which therefore always use the organization-scoped statement.
 	 */
 	private boolean noOrgzConditionFlag = false;
 	
@@ -116,12 +116,26 @@
 	@SuppressWarnings("unchecked")
 	public CplMatterCnfmModel[] getCnfmUserSetList(final ListSearchCondition<CplMatterCnfmType> cond)
 	throws WorkflowException {
+		return getCnfmUserSetList(false, cond);
+	}
+	
+	/**
+	 * 組織条件の有無を指定して、自案件一覧情報を取得する。<br>
+	 * isOrgzAllにtrueを指定した場合、引数condに設定された組織条件は削除される。<br>
+	 * @param isOrgzAll	組織条件指定（true:すべて, false:対象者順情報）
+	 * @param cond 自案件一覧の検索条件
+	 * @return CplMatterCnfmModel自案件一覧情報
+	 * @throws jp.co.eldeto.foundation.workflow.exception.WorkflowException
+	 */
+	@SuppressWarnings("unchecked")
+	public CplMatterCnfmModel[] getCnfmUserSetList(final boolean isOrgzAll, final ListSearchCondition<CplMatterCnfmType> cond)
+	throws WorkflowException {
 		// 情報の格納待避
 		this.cond = cond;
-		// Both flags are reset so that settings left by an earlier lump call on this instance are
-		// not carried into this search.
+		// Both flags are set so that settings left by an earlier call on this instance are not
+		// carried into this search.
 		this.lumpFlag = false;
-		this.noOrgzConditionFlag = false;
+		this.noOrgzConditionFlag = isOrgzAll;
 		
 		try {
 			// ＤＢ情報を取得する（汎用ＤＡＯの処理を行う箇所）
@@ -147,11 +161,24 @@
 	 * @throws jp.co.eldeto.foundation.workflow.exception.WorkflowException
 	 */
 	public int getCnfmUserSetListCount(final ListSearchCondition<CplMatterCnfmType> cond) throws WorkflowException {
+		return getCnfmUserSetListCount(false, cond);
+	}
+	
+	/**
+	 * 組織条件の有無を指定して、CNFM自案件一覧の全件数を取得する。<br>
+	 * isOrgzAllにtrueを指定した場合、引数condに設定された組織条件は削除される。<br>
+	 * @param isOrgzAll	組織条件指定（true:すべて, false:対象者順情報）
+	 * @param cond 自案件一覧の検索条件
+	 * @return CNFM自案件一覧の全件数
+	 * @throws jp.co.eldeto.foundation.workflow.exception.WorkflowException
+	 */
+	public int getCnfmUserSetListCount(final boolean isOrgzAll, final ListSearchCondition<CplMatterCnfmType> cond)
+	throws WorkflowException {
 		this.cond = cond;
-		// The flags are set exactly as in getCnfmUserSetList, so the count is built from the same
-		// subquery as that list.
+		// The flags are set exactly as in getCnfmUserSetList, so for the same isOrgzAll the count
+		// is built from the same subquery as that list.
 		this.lumpFlag = false;
-		this.noOrgzConditionFlag = false;
+		this.noOrgzConditionFlag = isOrgzAll;
 		
 		try {
 			// ＤＢ情報を取得する（汎用ＤＡＯの処理を行う箇所）
